Each definition id builds one type and resolves a set of other types from the Koin scope, but none of that can be queried. The graph exists only inside the switch in create. Ids 5, 7, 8 and 9 depend on types that other ids build, so a module that leaves out one of those bindings only fails when Koin first resolves the affected factory at runtime.

Each id should report the type it builds and the types it needs, in lookup order. The construction code must follow that same list so the two cannot drift apart. A set of definitions should also be checkable for requirements that nothing supplies.

Today every case in create does its own lookups inline. The first lookup of each case goes through KoinDefinitions.checkedClass with the receiver and parameter names. Every later one calls scope.get with Reflection.getOrCreateKotlinClass, a null qualifier and null parameters. The knowledge of what id 8 needs, for example, exists only as nine scope.get calls, three before the constructor call and six in its argument list. Nothing outside create can find out which types a definition will pull from the scope, or which type it returns. The header comment says several ids depend on types built by other ids: CacheHolder, DownloadProvider, OfflinePageStore. Those edges are exactly what a module author gets wrong, and the only way to notice today is for Koin to fail while resolving.

I want two per-instance queries. producedType gives the class an id builds. requiredTypes gives the classes it resolves, in lookup order. On top of them I want a static check, missingRequirements. It takes a list of definitions plus any types bound elsewhere, and returns every required type that nothing in that set produces.

The obvious cheap route is to add a second switch that lists the types by hand and leave create alone. I reject that. Two hand-maintained switches describing the same thing will disagree the first time someone adds a constructor argument, and a check that reports stale requirements is worse than no check. Instead I make the list the source of truth for construction. A private static requiredTypesFor(int) holds the arrays. A private static resolve walks an array, sends index 0 through checkedClass and the rest through Reflection.getOrCreateKotlinClass, and returns an Object array. create calls resolve once before its switch, and each case only casts the entries and constructs. If someone changes a case's arguments without changing the list, the index casts break loudly in any test that builds that id.

Lookup order has to stay what it is. In every case today the lookups run in source order, and for the constructor calls Java evaluates arguments left to right. So the order is the order the types appear. I write each array in that order. Case 13 keeps its AppDispatchers lookup even though the value is never handed to EmojiMetadataRepo, because dropping it would change what gets resolved. I add a comment saying it is resolved but unused.

Case 9 has one small shift. Today CoroutineScopeKt.CoroutineScope is evaluated as the second constructor argument, after four lookups but before the ChapterFetcher and ChapterProvider lookups. With everything resolved up front, the scope is created only after all six lookups succeed. The only effect is that a failed lookup no longer leaves behind an unused scope with no children. That is not observable to a caller. Case 8's comment says the lookups inside the constructor call run left to right, which is no longer how it works, so I rewrite that comment to say all nine lookups finish before the constructor call.

Ids 0 and 1 need care. invoke builds them directly and never calls create. A direct call to create with either id falls to the default branch and looks up TagDao, then ApiSettings. For ids 0 and 1, requiredTypesFor describes the invoke path: Context for id 0, and Context then WorkerParameters for id 1. androidContext probably resolves Context from the scope. If create used those arrays, a direct create call for id 0 would resolve a Context and then cast it to TagDao. So create picks the array of id 14 when the id is 0 or 1, and its own array otherwise. Every id without a case already maps to the TagDao and ApiSettings pair through the default of requiredTypesFor. That matches create's default branch, so an id like 18 keeps building a TagRepository exactly as before. The module factory constructs an instance with id 18, and it must keep getting that.

Case 16 is odd. Its first lookup is keyed on MangaRepository2, but the result is cast to MangaDao. I keep both as they are. The list reports MangaRepository2, because that is the key handed to checkedClass and scope.get, and the cast still reads (MangaDao) args[0]. Reporting the lookup key is what the check needs, since that is the binding Koin must find.

producedTypeFor mirrors the switch: WorkManager for 0, DownloadWorker for 1, AppRepository for both 2 and 15, through MangaSearchSettings for 17. It returns TagRepository for 14 and every id without a case. Two ids producing the same class is fine for the check. The produced types just go into a set.

missingRequirements first gathers the provided types and every definition's produced type into a HashSet. It then walks each definition's requirements in list order and collects the absent ones into a LinkedHashSet, so the result comes back in first-seen order without repeats. Matching is exact on Class. Koin also lets a definition be bound under additional types, and this file cannot see such bindings. The caller passes those types as provided, and the doc comment says so. requiredTypes returns an unmodifiable view over a fresh array from requiredTypesFor, so callers cannot alter what create will resolve.

Two examples. With ids 5 and 7 and Context provided, the available set is Context, OfflinePageStore and DownloadProvider. Id 5 needs Context, DownloadProvider and CacheHolder; id 7 needs Context and CacheHolder. The result is a single entry, CacheHolder. Adding id 6 to the list makes it empty. For construction, id 5 today resolves Context through checkedClass, then DownloadProvider and CacheHolder through getOrCreateKotlinClass, and builds an OfflinePageStore from them. Under the new lines, resolve gets the array Context, DownloadProvider, CacheHolder. It performs the same three lookups the same way, and the case builds the same OfflinePageStore from args[0], args[1] and args[2].

The new methods need java.util imports for ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set. I also extend the header comment and create's doc comment so they describe the lists and when lookups happen. The rest of the existing comments stay true: case 6 still builds a fresh CacheHolder and sets its FileDocument, and case 10 still looks up only the context.

invoke does not change. Ids 0 and 1 keep their Intrinsics checks and direct construction, and every other id still goes to create. Exceptions are unchanged as well. A missing binding still surfaces from scope.get at the same lookup it did before, because resolve stops at the first throw in the same order.

A test should pin several things. For every id from 0 to 17 and a sample such as 18, producedType should equal the class of the object create or invoke returns against a scope that binds all required types. In that test, the recorded order of scope.get keys should equal requiredTypes. Cases 8 and 9 are the important ones given their long lists. missingRequirements over all definitions the module factory builds, with Context, Json, HttpClient and the other externally bound types as provided, should come back empty. Removing id 6 from that set should make it report CacheHolder.

@@ -6,7 +6,9 @@
  * scope with scope.get. Several cases ask for types that other ids here also build, such as
  * CacheHolder, DownloadProvider and OfflinePageStore, so resolving one object can require others
  * to be resolved first. An instance holds no state besides its id, so the same instance can serve
- * repeated calls.
+ * repeated calls. Each id also reports the type it builds and the types it resolves from the
+ * scope, in lookup order, so a set of definitions can be checked for bindings that nothing
+ * supplies before Koin ever runs a factory.
  */
 package app.di;
 
@@ -70,6 +72,13 @@
 import io.silv.database.AmadeusDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -169,25 +178,23 @@
      * first lookup goes through KoinDefinitions.checkedClass, which is given the receiver and
      * parameter names, and its result keys that scope.get. Later lookups use
      * Reflection.getOrCreateKotlinClass directly. Every lookup passes a null qualifier and null
-     * parameters, so the unqualified binding of each type is used.
+     * parameters, so the unqualified binding of each type is used. The lookups follow the list
+     * that requiredTypes reports for the id and all finish before anything is constructed; ids 0
+     * and 1 use the list of id 14 here, matching the default branch they fall to.
      */
     public final Object create(Scope scope, ParametersHolder parameters) {
+        Object[] args = resolve(scope, parameters, requiredTypesFor(this.definitionId == 0 || this.definitionId == 1 ? 14 : this.definitionId));
         switch (this.definitionId) {
             case 2:
-                Object apiSettings = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", ApiSettings.class), null, null);
-                return new AppRepository((ApiSettings) apiSettings, (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
+                return new AppRepository((ApiSettings) args[0], (AppDispatchers) args[1]);
             case 3:
-                Object diskCacheContext = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", Context.class), null, null);
-                return new ChapterDiskCache((Context) diskCacheContext, (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null));
+                return new ChapterDiskCache((Context) args[0], (Json) args[1]);
             case 4:
-                Object client = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", HttpClient.class), null, null);
-                return new ApiClient((HttpClient) client, (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null));
+                return new ApiClient((HttpClient) args[0], (Json) args[1]);
             case 5:
-                Object pageStoreContext = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", Context.class), null, null);
-                DownloadProvider downloadProvider = (DownloadProvider) scope.get(Reflection.getOrCreateKotlinClass(DownloadProvider.class), null, null);
-                return new OfflinePageStore((Context) pageStoreContext, downloadProvider, (CacheHolder) scope.get(Reflection.getOrCreateKotlinClass(CacheHolder.class), null, null));
+                return new OfflinePageStore((Context) args[0], (DownloadProvider) args[1], (CacheHolder) args[2]);
             case 6:
-                Context context = (Context) scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", Context.class), null, null);
+                Context context = (Context) args[0];
                 // A new CacheHolder is made on every call. Its cache field is assigned before it
                 // is returned, so a caller never receives one without a FileDocument.
                 CacheHolder cacheHolder = new CacheHolder();
@@ -202,82 +209,158 @@
                 cacheHolder.cache = new FileDocument(file);
                 return cacheHolder;
             case 7:
-                Object providerContext = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", Context.class), null, null);
-                return new DownloadProvider((Context) providerContext, (CacheHolder) scope.get(Reflection.getOrCreateKotlinClass(CacheHolder.class), null, null));
+                return new DownloadProvider((Context) args[0], (CacheHolder) args[1]);
             case 8:
-                Object managerContext = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", Context.class), null, null);
-                DownloadProvider downloadProvider2 = (DownloadProvider) scope.get(Reflection.getOrCreateKotlinClass(DownloadProvider.class), null, null);
-                // These lookups run one after another. The lookups inside the constructor call
-                // then run left to right, so a failure to resolve any one type stops the build
-                // before DownloadManager2 exists.
-                OfflinePageStore offlinePageStore = (OfflinePageStore) scope.get(Reflection.getOrCreateKotlinClass(OfflinePageStore.class), null, null);
+                // All nine lookups run one after another before the constructor call, so a failure
+                // to resolve any one type stops the build before DownloadManager2 exists.
                 // DownloadProvider, OfflinePageStore and ChapterDiskCache are passed in here. They
                 // are the types built by ids 7, 5 and 3.
-                return new DownloadManager2((Context) managerContext, downloadProvider2, offlinePageStore, (ChapterDiskCache) scope.get(Reflection.getOrCreateKotlinClass(ChapterDiskCache.class), null, null), (ApiSettings) scope.get(Reflection.getOrCreateKotlinClass(ApiSettings.class), null, null), (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null), (IxreTroRepository) scope.get(Reflection.getOrCreateKotlinClass(IxreTroRepository.class), null, null), (ChapterProvider) scope.get(Reflection.getOrCreateKotlinClass(ChapterProvider.class), null, null), (DownloadStore) scope.get(Reflection.getOrCreateKotlinClass(DownloadStore.class), null, null));
+                return new DownloadManager2((Context) args[0], (DownloadProvider) args[1], (OfflinePageStore) args[2], (ChapterDiskCache) args[3], (ApiSettings) args[4], (HttpClient) args[5], (IxreTroRepository) args[6], (ChapterProvider) args[7], (DownloadStore) args[8]);
             case 9:
-                Object downloadContext = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", Context.class), null, null);
-                DownloadProvider downloadProvider3 = (DownloadProvider) scope.get(Reflection.getOrCreateKotlinClass(DownloadProvider.class), null, null);
                 // Getting DownloadManager2 resolves its own nine dependencies as well, including
                 // the same DownloadProvider and OfflinePageStore types that are fetched beside it
                 // here.
-                DownloadManager2 downloadManager2 = (DownloadManager2) scope.get(Reflection.getOrCreateKotlinClass(DownloadManager2.class), null, null);
-                OfflinePageStore offlinePageStore2 = (OfflinePageStore) scope.get(Reflection.getOrCreateKotlinClass(OfflinePageStore.class), null, null);
                 // DownloadManager takes the DownloadManager2 type built by id 8. It also takes the
                 // DownloadProvider and OfflinePageStore types that id 8 uses, the ChapterFetcher and
                 // the ChapterProvider; it launches its work in its own IO scope.
-                return new DownloadManager((Context) downloadContext, CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())), downloadProvider3, downloadManager2, offlinePageStore2, (ChapterFetcher) scope.get(Reflection.getOrCreateKotlinClass(ChapterFetcher.class), null, null), (ChapterProvider) scope.get(Reflection.getOrCreateKotlinClass(ChapterProvider.class), null, null));
+                return new DownloadManager((Context) args[0], CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())), (DownloadProvider) args[1], (DownloadManager2) args[2], (OfflinePageStore) args[3], (ChapterFetcher) args[4], (ChapterProvider) args[5]);
             case 10:
-                Object storageContext = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", Context.class), null, null);
                 // CoverCache needs only the context; no other binding is looked up for it.
-                return new CoverCache((Context) storageContext);
+                return new CoverCache((Context) args[0]);
             case 11:
-                Object chapterDao = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", ChapterDao.class), null, null);
                 // Two different ChapterRepository types meet here. The one built is
                 // app.chapter2's, and it receives app.ixrivik's as a dependency.
-                return new ChapterRepository((ChapterDao) chapterDao, (ApiSettings) scope.get(Reflection.getOrCreateKotlinClass(ApiSettings.class), null, null), (app.ixrivik.ChapterRepository) scope.get(Reflection.getOrCreateKotlinClass(app.ixrivik.ChapterRepository.class), null, null), (AmadeusDatabase) scope.get(Reflection.getOrCreateKotlinClass(AmadeusDatabase.class), null, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
+                return new ChapterRepository((ChapterDao) args[0], (ApiSettings) args[1], (app.ixrivik.ChapterRepository) args[2], (AmadeusDatabase) args[3], (AppDispatchers) args[4]);
             case 12:
-                Object detailsSettings = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", ApiSettings.class), null, null);
-                return new MangaDetailsRepository((ApiSettings) detailsSettings, (AmadeusDatabase) scope.get(Reflection.getOrCreateKotlinClass(AmadeusDatabase.class), null, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null), (MangaApi) scope.get(Reflection.getOrCreateKotlinClass(MangaApi.class), null, null));
+                return new MangaDetailsRepository((ApiSettings) args[0], (AmadeusDatabase) args[1], (AppDispatchers) args[2], (MangaApi) args[3]);
             case 13:
-                Object metadataSettings = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", ApiSettings.class), null, null);
-                MangaApi mangaSource = (MangaApi) scope.get(Reflection.getOrCreateKotlinClass(MangaApi.class), null, null);
-                ChapterFetcher chapterFetcher = (ChapterFetcher) scope.get(Reflection.getOrCreateKotlinClass(ChapterFetcher.class), null, null);
-                AppDispatchers localStore = (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null);
                 // The EmojiMetadataRepo is created with the no-argument constructor and then
                 // filled field by field. Its ApiSettings, MangaApi and ChapterFetcher are set
-                // before it is returned.
+                // before it is returned. AppDispatchers is resolved as the fourth lookup but is
+                // not handed to it.
                 EmojiMetadataRepo emojiMetadataRepo = new EmojiMetadataRepo();
-                emojiMetadataRepo.apiSettings = (ApiSettings) metadataSettings;
-                emojiMetadataRepo.mangaSource = mangaSource;
-                emojiMetadataRepo.chapterFetcher = chapterFetcher;
+                emojiMetadataRepo.apiSettings = (ApiSettings) args[0];
+                emojiMetadataRepo.mangaSource = (MangaApi) args[1];
+                emojiMetadataRepo.chapterFetcher = (ChapterFetcher) args[2];
                 // Each EmojiMetadataRepo built here gets its own coroutine scope on the IO
                 // dispatcher. The SupervisorJob keeps the failure of one child coroutine from
                 // cancelling that scope's other children.
                 emojiMetadataRepo.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
                 return emojiMetadataRepo;
             case 14:
-                Object libraryModel = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", TagDao.class), null, null);
-                return new TagRepository((TagDao) libraryModel, (ApiSettings) scope.get(Reflection.getOrCreateKotlinClass(ApiSettings.class), null, null));
+                return new TagRepository((TagDao) args[0], (ApiSettings) args[1]);
             case 15:
-                Object repositorySettings = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", ApiSettings.class), null, null);
                 // This builds the same AppRepository type from the same argument types as id
                 // 2.
-                return new AppRepository((ApiSettings) repositorySettings, (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
+                return new AppRepository((ApiSettings) args[0], (AppDispatchers) args[1]);
             case 16:
-                Object localMangaRepository = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", MangaRepository2.class), null, null);
                 // This MangaRepository is app.manga's. It takes app.chapter.db's MangaRepository2
                 // and the CoverCache built by id 10.
-                return new MangaRepository((MangaDao) localMangaRepository, (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null), (AmadeusDatabase) scope.get(Reflection.getOrCreateKotlinClass(AmadeusDatabase.class), null, null), (CoverCache) scope.get(Reflection.getOrCreateKotlinClass(CoverCache.class), null, null));
+                return new MangaRepository((MangaDao) args[0], (AppDispatchers) args[1], (AmadeusDatabase) args[2], (CoverCache) args[3]);
             case 17:
-                Object searchSource = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", MangaApi.class), null, null);
                 // Combines the MangaApi binding with ApiSettings. Id 17 is the highest id that has
                 // its own case.
-                return new MangaSearchSettings((MangaApi) searchSource, (ApiSettings) scope.get(Reflection.getOrCreateKotlinClass(ApiSettings.class), null, null));
+                return new MangaSearchSettings((MangaApi) args[0], (ApiSettings) args[1]);
             default:
                 // Mirrors id 14, so any id without a case still yields a TagRepository instead of
                 // failing, provided TagDao and ApiSettings can be resolved.
-                Object defaultTagDao = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", TagDao.class), null, null);
-                return new TagRepository((TagDao) defaultTagDao, (ApiSettings) scope.get(Reflection.getOrCreateKotlinClass(ApiSettings.class), null, null));
+                return new TagRepository((TagDao) args[0], (ApiSettings) args[1]);
+        }
+    }
+
+    /**
+     * The type this id builds: what invoke returns for ids 0 and 1 and what create returns for
+     * every other id, with TagRepository for 14 and for any id without a case.
+     */
+    public final Class<?> producedType() {
+        return producedTypeFor(this.definitionId);
+    }
+
+    /**
+     * The types this id resolves from the scope, in lookup order. For ids 0 and 1 these describe
+     * the invoke path: the Android context and, for id 1, the WorkerParameters.
+     */
+    public final List<Class<?>> requiredTypes() {
+        return Collections.unmodifiableList(Arrays.asList(requiredTypesFor(this.definitionId)));
+    }
+
+    /**
+     * Returns, in first-seen order and without repeats, every type that one of the definitions
+     * resolves but that none of them builds and that is not among the provided types. Types are
+     * matched exactly, so a binding registered under another type must be passed as provided.
+     */
+    public static List<Class<?>> missingRequirements(List<ModuleDefinition> definitions, Class<?>... provided) {
+        Set<Class<?>> available = new HashSet<>(Arrays.asList(provided));
+        for (ModuleDefinition definition : definitions) {
+            available.add(definition.producedType());
+        }
+        Set<Class<?>> missing = new LinkedHashSet<>();
+        for (ModuleDefinition definition : definitions) {
+            for (Class<?> type : requiredTypesFor(definition.definitionId)) {
+                if (!available.contains(type)) {
+                    missing.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    // Resolves the types in order; the first goes through checkedClass, the rest are keyed directly.
+    private static Object[] resolve(Scope scope, ParametersHolder parameters, Class<?>[] types) {
+        Object[] resolved = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (i == 0) {
+                resolved[i] = scope.get(KoinDefinitions.checkedClass(scope, "$this$single", parameters, "it", types[i]), null, null);
+            } else {
+                resolved[i] = scope.get(Reflection.getOrCreateKotlinClass(types[i]), null, null);
+            }
+        }
+        return resolved;
+    }
+
+    private static Class<?> producedTypeFor(int id) {
+        switch (id) {
+            case 0: return WorkManager.class;
+            case 1: return DownloadWorker.class;
+            case 2: return AppRepository.class;
+            case 3: return ChapterDiskCache.class;
+            case 4: return ApiClient.class;
+            case 5: return OfflinePageStore.class;
+            case 6: return CacheHolder.class;
+            case 7: return DownloadProvider.class;
+            case 8: return DownloadManager2.class;
+            case 9: return DownloadManager.class;
+            case 10: return CoverCache.class;
+            case 11: return ChapterRepository.class;
+            case 12: return MangaDetailsRepository.class;
+            case 13: return EmojiMetadataRepo.class;
+            case 15: return AppRepository.class;
+            case 16: return MangaRepository.class;
+            case 17: return MangaSearchSettings.class;
+            default: return TagRepository.class;
+        }
+    }
+
+    private static Class<?>[] requiredTypesFor(int id) {
+        switch (id) {
+            case 0: return new Class<?>[] {Context.class};
+            case 1: return new Class<?>[] {Context.class, WorkerParameters.class};
+            case 2: return new Class<?>[] {ApiSettings.class, AppDispatchers.class};
+            case 3: return new Class<?>[] {Context.class, Json.class};
+            case 4: return new Class<?>[] {HttpClient.class, Json.class};
+            case 5: return new Class<?>[] {Context.class, DownloadProvider.class, CacheHolder.class};
+            case 6: return new Class<?>[] {Context.class};
+            case 7: return new Class<?>[] {Context.class, CacheHolder.class};
+            case 8: return new Class<?>[] {Context.class, DownloadProvider.class, OfflinePageStore.class, ChapterDiskCache.class, ApiSettings.class, HttpClient.class, IxreTroRepository.class, ChapterProvider.class, DownloadStore.class};
+            case 9: return new Class<?>[] {Context.class, DownloadProvider.class, DownloadManager2.class, OfflinePageStore.class, ChapterFetcher.class, ChapterProvider.class};
+            case 10: return new Class<?>[] {Context.class};
+            case 11: return new Class<?>[] {ChapterDao.class, ApiSettings.class, app.ixrivik.ChapterRepository.class, AmadeusDatabase.class, AppDispatchers.class};
+            case 12: return new Class<?>[] {ApiSettings.class, AmadeusDatabase.class, AppDispatchers.class, MangaApi.class};
+            case 13: return new Class<?>[] {ApiSettings.class, MangaApi.class, ChapterFetcher.class, AppDispatchers.class};
+            case 15: return new Class<?>[] {ApiSettings.class, AppDispatchers.class};
+            case 16: return new Class<?>[] {MangaRepository2.class, AppDispatchers.class, AmadeusDatabase.class, CoverCache.class};
+            case 17: return new Class<?>[] {MangaApi.class, ApiSettings.class};
+            default: return new Class<?>[] {TagDao.class, ApiSettings.class};
         }
     }
 }
